The loader does not keep to the configured number of preloaded requests per index. When an index has pending requests in several document stores, one batch can leave it with far more than that number, because each store may contribute a full quota. At the low end, with only one or two preloaded requests, taking the last request of an index does not wake the loader, so the index can sit empty. No index should receive more than the configured number from a batch, and the loader should be woken as soon as serving a request leaves an index low.

The configured number of preloaded requests is meant to be the size of the pool for one index. The documentation of loadRequestsBatch says stores are visited in random order until every index has that number or all stores have been checked. Two pieces of code work against this: the batch can overshoot the number, and the wake-up in getNextRequestId misses the moment when a small pool runs dry.

The overshoot comes from how the batch treats the number as a yes-or-no question. Before each store it collects the indexes that already hold at least the full number and leaves them out. Every other index is passed to loadNextParsingBatch together with the full number again, however close to full it is. The comment above that call admits the result: an index can end with more than the preload size in total.

Take a number of 500 and one index with requests in two stores. The first store visited returns 499 ids. Since 499 is below 500, the index stays in the set to check, and the second store is asked for up to 500 more. If it has them, the index ends with 999 requests. With the new lines the second store is asked for 1, and the index ends with exactly 500. With a third store behind them, the index is in no group at that point, so the loop stops there if no other index is short.

This matters beyond memory. An index becomes eligible for reload only when twice its size is below the number, so a pool of 999 has to drain to 249 before it is refilled, whereas a pool of 500 gets there after 251 requests. Until then requests are drawn at random from the oversized list, and anything that becomes pending in the meantime waits outside it. The person who set the number probably chose it to bound exactly that delay.

The cure is to ask for what is missing instead of asking for everything. loadNextParsingBatch takes one count for a whole set of indexes, though, and after the first store different indexes may be missing different amounts. I therefore group the indexes by their missing count and make one call per group. An index that already has enough falls into no group, which replaces the separate set of indexes to skip, and an empty grouping ends the loop just as an empty set does now.

The tempting alternative is a single call with the largest missing count, throwing away whatever exceeds an index's own share. It saves calls, but it discards ids the manager has already handed over. If loadNextParsingBatch does anything more than read, for instance mark requests as taken, those ids could be delayed or lost. I would rather not rest the fix on an assumption about that method when asking for the right count avoids the question.

The price of grouping is a few more calls. For the first store that has pending requests nothing has been gathered yet, so all indexes are missing the same amount and there is one call, as today. Later stores need as many calls as there are distinct missing counts. If index 7 has 499 requests and index 8 has none, the next store gets one call for 1 request for index 7 and one for 500 for index 8. Indexes that found nothing in earlier stores share a group, so I expect the number of groups to stay small.

The grouping uses a TreeMap, so the calls for a store go out in ascending order of the missing count. Nothing depends on that order for correctness, but it is deterministic, which makes a test that records the calls easier to write. The order of the stores stays random, and the comment about one store not always filling the quota first still holds.

I also read the number once at the start of a batch. Currently it is fetched again for every index comparison and for every store. Since it can change at runtime, one batch may measure its first store against one value and its last store against another. With a single value the missing count means the same thing throughout, and a change takes effect with the next batch. The comment on getNumberOfPreloadedRequests needs a sentence saying so.

The second weakness is in getNextRequestId. It asks whether the index is eligible for reload before it pops the request, so it judges the level before the request is gone. With a number of 2 and one request left, the check compares 1 * 2 with 2, finds it not smaller, and does not notify. Then the pop empties the list. The same happens with a number of 1. After that the index has nothing to offer, and it stays so until something else brings the loader round.

Popping first and checking afterwards fixes this. In the same example the check now sees an empty list, compares 0 with 2, and notifies. For larger numbers the effect is that the wake-up comes one request earlier: with 500 and a list of 250, the present check compares 500 with 500 and stays silent, while the new one sees 249, compares 498 with 500, and wakes the thread. That is the threshold as the expression states it. The method is synchronized, and so is the eligibility check, so the loader cannot observe a state between the pop and the notification.

One detail of the merging must survive. When the manager returns an index with an empty id list, the present code still creates an empty entry for it in the result. An entry, even an empty one, probably replaces what the pool holds for that index, so leaving it out would change behaviour that nobody asks to change. The merging step I move out of the loop therefore creates the entry before it looks at the ids. The ids are also appended in the order in which they arrive, as now.

For callers little changes. IndexingRequestLoaderThread creates one loader for batch requests and one for events, passes itself as the thread to wake, and calls getNextRequestId, hasWorkPending and loadRequests; all of these keep their signatures. The signature of loadRequestsBatch stays too, because it is protected and a subclass may override it. A number of zero or less now leads to no loadNextParsingBatch call at all from the batch, since nothing can be missing, where today a store would be asked for that number of requests.

Tests should pin both ends. For the batch, two stores with 499 and 1000 pending requests for one index and a number of 500 should give 500 requests, with the second store asked for 1 when the store with 499 is visited first. A second case with two indexes at different levels should show one call per missing count, each with the right set of indexes. For serving, a number of 1 and of 2 with a single loaded request should notify the thread exactly once when that request is taken, and a list well above half should not notify at all. It still has to be checked that loadNextParsingBatch treats its count as a limit per index, as the present comment says, because the upper bound rests on it.

@@ -71,14 +71,18 @@
             // Shuffling before pop makes the served request random within the loaded batch.
             Collections.shuffle(l_requests);
             
-            if (isEligibleForBatchReload(l_indexToProcess))
-            {
-                m_controlledThread.notifyOfWorkPending();
-            }
-
             // Pop cannot fail: findFirstNonEmptyIndex returned this index only because its list is
             // not empty.
-            return l_requests.pop();
+            IndexingRequestId l_nextRequest = l_requests.pop();
+
+            // The level is checked after the pop, so taking the last request of an index wakes the
+            // loader even if only one or two requests are preloaded.
+            if (isEligibleForBatchReload(l_indexToProcess))
+            {
+                m_controlledThread.notifyOfWorkPending();
+            }
+
+            return l_nextRequest;
         }
         else
         {
@@ -117,7 +121,9 @@
     /**
      * Load requests to map of <index id, requests>.  Requests are loaded from each
      * document store, in random order, until every index has the configured number
-     * of preloaded requests or all document stores have been checked.
+     * of preloaded requests or all document stores have been checked.  A store is
+     * asked only for the requests an index is still missing, so no index gets more
+     * than the configured number.
      * 
      * @param p_indexesToLoad ids of indexes to load requests for, must not be null 
      * @param p_context authorization context, should be admin, must not be null
@@ -133,6 +139,9 @@
         Map<Integer, LinkedList<IndexingRequestId>> l_requests =
             new HashMap<Integer, LinkedList<IndexingRequestId>>();
         
+        // Read once, so all stores of this batch are measured against the same number.
+        int l_preloadSize = getNumberOfPreloadedRequests();
+
         // Random store order keeps one store from always filling the preload quota first.
         List<String> l_names = Arrays.asList(DocumentStore.getAllDocumentStoreNames(p_context));
         Collections.shuffle(l_names);
@@ -145,49 +154,28 @@
                 continue;
             }
 
-            // Quota counts only requests gathered in this call, not those already held in
-            // m_parsingRequests.
-            Set<Integer> l_indexesToCheck = new HashSet<Integer>(p_indexesToLoad);
             if (!l_manager.hasPendingParsingRequests(l_store, p_context))
             {
                 continue;
             }
 
-            /* Skip indexes which already have enough requests loaded. */
-            Set<Integer> l_dontCheck = new HashSet<Integer>();
-            for (int l_indexId : l_indexesToCheck)
-            {
-                LinkedList<IndexingRequestId> l_indexRequests = l_requests.get(l_indexId);
-                if (l_indexRequests != null && l_indexRequests.size() >= getNumberOfPreloadedRequests())
-                {
-                    l_dontCheck.add(l_indexId);
-                }
-            }
-
-            l_indexesToCheck.removeAll(l_dontCheck);
-
-            if (l_indexesToCheck.isEmpty())
+            /* Indexes which already have enough requests loaded are in none of the groups. */
+            Map<Integer, Set<Integer>> l_indexesByMissingCount =
+                groupByMissingCount(p_indexesToLoad, l_requests, l_preloadSize);
+
+            if (l_indexesByMissingCount.isEmpty())
             {
                 break;
             }
 
-            // Each store may return up to the preload size per index, so an index can end with
-            // more than the preload size in total.
-            Map<Integer, List<Integer>> l_ids = l_manager.loadNextParsingBatch(l_store, 
-                    m_lowestSourceToLoad, getNumberOfPreloadedRequests(), l_indexesToCheck, p_context);
-            for (int l_indexId : l_ids.keySet())
-            {
-                LinkedList<IndexingRequestId> l_indexRequests = l_requests.get(l_indexId);
-                if (l_indexRequests == null)
-                {
-                    l_indexRequests = new LinkedList<IndexingRequestId>();
-                    l_requests.put(l_indexId, l_indexRequests);
-                }
-
-                for (int l_requestId : l_ids.get(l_indexId))
-                {
-                    l_indexRequests.add(IndexingRequestId.newRequestId(l_store, l_requestId));
-                }
+            // The manager takes one count for all indexes of a call, so indexes missing a
+            // different number of requests need separate calls.
+            for (Map.Entry<Integer, Set<Integer>> l_group : l_indexesByMissingCount.entrySet())
+            {
+                int l_missingCount = l_group.getKey();
+                Map<Integer, List<Integer>> l_ids = l_manager.loadNextParsingBatch(l_store,
+                        m_lowestSourceToLoad, l_missingCount, l_group.getValue(), p_context);
+                addRequests(l_requests, l_store, l_ids);
             }
         }
         
@@ -290,6 +278,68 @@
                 || l_requests.size() * 2 < getNumberOfPreloadedRequests();
     }
     
+    /**
+     * Group indexes by the number of requests they still miss to reach the preload size.
+     * Only requests gathered in the current batch count, not those already held in
+     * {@link #m_parsingRequests}.
+     * 
+     * @param p_indexIds ids of indexes to group, must not be null
+     * @param p_requests requests gathered so far, keyed by index id, must not be null
+     * @param p_preloadSize number of requests every index should get
+     * 
+     * @return index ids keyed by missing count, without indexes which have enough requests
+     */
+    private static Map<Integer, Set<Integer>> groupByMissingCount(Set<Integer> p_indexIds,
+            Map<Integer, LinkedList<IndexingRequestId>> p_requests, int p_preloadSize)
+    {
+        Map<Integer, Set<Integer>> l_groups = new TreeMap<Integer, Set<Integer>>();
+
+        for (int l_indexId : p_indexIds)
+        {
+            LinkedList<IndexingRequestId> l_indexRequests = p_requests.get(l_indexId);
+            int l_loadedCount = l_indexRequests == null ? 0 : l_indexRequests.size();
+            int l_missingCount = p_preloadSize - l_loadedCount;
+            if (l_missingCount <= 0)
+            {
+                continue;
+            }
+
+            Set<Integer> l_group = l_groups.get(l_missingCount);
+            if (l_group == null)
+            {
+                l_group = new HashSet<Integer>();
+                l_groups.put(l_missingCount, l_group);
+            }
+
+            l_group.add(l_indexId);
+        }
+
+        return l_groups;
+    }
+
+    /**
+     * Append requests loaded from one document store to the requests gathered so far.
+     * An index without any loaded id still gets an (empty) entry.
+     */
+    private static void addRequests(Map<Integer, LinkedList<IndexingRequestId>> p_requests,
+            DocumentStore p_store, Map<Integer, List<Integer>> p_ids)
+    {
+        for (Map.Entry<Integer, List<Integer>> l_entry : p_ids.entrySet())
+        {
+            LinkedList<IndexingRequestId> l_indexRequests = p_requests.get(l_entry.getKey());
+            if (l_indexRequests == null)
+            {
+                l_indexRequests = new LinkedList<IndexingRequestId>();
+                p_requests.put(l_entry.getKey(), l_indexRequests);
+            }
+
+            for (int l_requestId : l_entry.getValue())
+            {
+                l_indexRequests.add(IndexingRequestId.newRequestId(p_store, l_requestId));
+            }
+        }
+    }
+
     private synchronized boolean indexIdsMatch()
         throws BridelinException
     {
@@ -356,6 +406,7 @@
     
     /**
      * Read on every call, so a runtime property change takes effect without a restart.
+     * A batch which is already being loaded keeps the number it started with.
      */
     private int getNumberOfPreloadedRequests()
     {
